Comparison text that mixes writing systems is shown in a single font, chosen from whichever character happens to come first. A Greek phrase that opens with a quotation mark, or a Hebrew word inside an English sentence, is therefore drawn in a font meant for something else. A comma standing between two Greek differences has the same problem. Each stretch of comparison text should use the font selected for its own script, and punctuation and digits should follow the text around them, with differences shown or hidden. Text in one script should keep its present structure, and the missing-text marker should keep its font.

The font for comparison text comes from `getFontFamily`, which looks up the Unicode block of `text[0]` and asks `FontManager` for the font selected for that block, falling back to `settingsModel.defaultFont`. Both display modes depend on it. The plain branch of the row layout wraps all of `comparison.text` in one `RichTextRun` with that font, and `createFormattedRichTextSpan` puts the font of the trimmed run text on the `RichTextSpan`. In both cases one character decides for the whole string.

That is only right when the string is in one script and starts with a letter of it. Take the plain text `“λόγος” word`, and suppose the user has selected font G for Greek and font L for basic Latin, has no selection for general punctuation, and has D as the default. The first character is the opening quotation mark, which belongs to the general punctuation block. So today the whole text is one run in D, and neither selection is used.

The first need, then, is to divide text into stretches that each have one font. The obvious basis is the Unicode block, because that is what `FontManager` accepts, but blocks are too fine. In `café` the last letter is in the Latin-1 supplement block while the rest is basic Latin, so dividing on blocks could draw one letter of a word in another font. `Character.UnicodeScript` puts all four letters under Latin, and it likewise keeps basic and extended Greek together.

I therefore use the script to find the boundaries and keep the block only for the font lookup. The font of a stretch comes from the block of its first script character, so a word such as `café` still gets the font of `c`, as it does now. If the script changes but the resolved font is the same, the stretch simply continues. Japanese text that alternates between kanji and kana thus stays in one run when those scripts resolve to the same font.

Spaces, digits, most punctuation and many combining marks have the script value `COMMON` or `INHERITED`, and `UNKNOWN` covers code points without an assigned script. None of these should start a stretch. They stay with the script before them, and those at the very start of a string join the first script character after them. With the example above, the new code gives `“λόγος” ` in G, including the closing quotation mark and the space, followed by `word` in L.

Compare runs raise a second problem, because a run may contain no script character at all. Consider a `VARIANT` run `λόγος`, a `SAME` run `, ` and a `VARIANT` run `word`, with the base shown. Today the three spans get G, the font for the comma's basic Latin block, which is L, and L again. Looking at the comma alone can never give a better answer, so the loop in `convertCompareRunsToRichText` has to remember the script font that came before. The comma's span then gets G.

For a run without script characters at the start of a row there is nothing before it to remember. I begin with the font of the first displayed run that does contain a script character, which mirrors what the plain branch does with leading punctuation. If no run in the row has a script character, the value stays null and the lookup uses the first character, as at present. A row made up only of digits therefore keeps its font.

The base text needs care when it is hidden. A `BASE` run is then replaced by a marker, so its own text never reaches the screen and must not decide the font of a comma that follows. `isRunTextShown` keeps hidden base text out of both the starting value and the remembered value. The marker itself receives null instead of the remembered font, so it is still looked up from its own first character. It is a symbol of the comparison display rather than part of the passage, so I see no reason for its font to vary from row to row.

Inside `createFormattedRichTextSpan` I could set a font on every run, but that would alter the elements for the common single-script case for no benefit. Instead the span takes the font of the first segment, and only a run whose font differs from the span's sets its own. A one-script run therefore still produces one core run without a font of its own inside a span that has one. Strike-through and color are applied to every segment, since a struck-out phrase must be struck out across all its scripts.

The whitespace handling keeps its shape. The trimmed text is what gets divided, and leading and trailing whitespace is still added separately and unformatted. For a run that is all whitespace the trimmed text is empty, the split returns one segment with a null font, and the existing `isNotEmpty` check means no core run is added. In the plain branch, empty text likewise yields one run with empty text and a null font, which is what `getFontFamily` leads to today.

Walking by code point rather than by `Char` changes two rare cases. A string that starts with a character outside the basic plane is now looked up by its real block, where `text[0]` gives only the surrogate block. The present lookup also applies `!!` to the block, which throws for a character that belongs to no block. Since `getFontFamily` now takes a code point and may be called for characters in the middle of a text, I let a missing block fall through to `settingsModel.defaultFont`.

`DataItemConverter` keeps one `TextComparisonLayoutUtility` and calls `generateRowRichTextLayout` on it. That call needs no change, because the work happens in private functions and the result is still a flat list of elements. What it does notice is that mixed-script text may arrive as several consecutive runs where there was one. The renderer probably treats adjacent runs as continuous text, since compare runs already reach it in pieces, but line breaking and direction at a font boundary in right-to-left text are worth checking on a device.

One platform point also has to be checked: `Character.UnicodeScript` exists on Android from API level 24. If the application still supports older devices, the split needs another source of script information there. I do not want to build a table of block families for that case without knowing it is needed, as such a table would have to be kept in step with Unicode by hand.

Tests should pin down the split itself through the emitted elements: `café` stays one run, `“λόγος” word` becomes two runs with the quotation marks in the Greek stretch, and two scripts that resolve to one font stay together. For compare runs, a lone comma should take the preceding font, and hidden base text should not influence it. The marker should keep its font, and a struck-out mixed-script run should have strike-through on every segment. A whitespace-only run should still give a span with a null font and no core run.

@@ -6,6 +6,8 @@
  * convertCompareRunToRichTextSpan and createFormattedRichTextSpan) for the runs, and
  * getRichTextDifferenceRun for the label. Paragraphs and spans are opened by their own element and
  * closed by a later RichTextEndElement, so the order of the adds defines the nesting.
+ * Fonts are chosen per script: splitIntoFontSegments divides both the plain text and the compare
+ * runs, so a text that mixes scripts becomes several runs, each with the font of its own script.
  */
 package com.solvolio.commonlogos.guides.textcomparison3.presenter
 
@@ -108,8 +110,8 @@
                 val comparison1 = comparison.comparison
 
                 // Colored runs are used only when differences are enabled and comparison data
-                // exists; otherwise the whole text is one run, with its font picked from its first
-                // character.
+                // exists; otherwise the text is added without colors, as one run for each stretch
+                // that shares a font.
                 if (settings.showDifferences && (comparison1 != null)) {
                     // These totals are kept for the percentage that is recomputed below for rows
                     // after the first.
@@ -124,10 +126,12 @@
                         )
                     )
                 } else {
-                    RichTextRun(comparison.text).also {
-                        it.fontFamily = getFontFamily(comparison.text)
-                    }.let {
-                        collCurrentRowRichText.add(it)
+                    splitIntoFontSegments(comparison.text, null).forEach { segment ->
+                        RichTextRun(segment.text).also {
+                            it.fontFamily = segment.fontFamily
+                        }.let {
+                            collCurrentRowRichText.add(it)
+                        }
                     }
                 }
                 collCurrentRowRichText.add(RichTextRun(" "))
@@ -235,6 +239,11 @@
         // The callee mutates this same list object, which richText already holds, so anything
         // merged into it still appears in the flattened output.
         var spanPrevious: ArrayList<RichTextElement>? = null
+        // The font for runs that have no script character of their own, such as a lone comma. It
+        // starts as the font of the first script shown and then follows the last script shown.
+        var strNeutralFont: String? = collCompareRuns
+            .firstOrNull { isRunTextShown(it, bShowBase) && hasScriptCharacter(it.text) }
+            ?.let { splitIntoFontSegments(it.text, null).first().fontFamily }
         collCompareRuns.forEach { run ->
             val executorBase = if (run.type == CompareRunType.BASE) run else null
             val data = convertCompareRunToRichTextSpan(
@@ -242,8 +251,15 @@
                 run,
                 spanPrevious,
                 bShowBase,
-                executorBase
+                executorBase,
+                // The marker that replaces hidden base text keeps its own font
+                if (isRunTextShown(run, bShowBase)) strNeutralFont else null
             )
+
+            // Hidden base text must not decide the font of the runs after it
+            if (isRunTextShown(run, bShowBase) && hasScriptCharacter(run.text)) {
+                strNeutralFont = splitIntoFontSegments(run.text, null).last().fontFamily
+            }
 
             // A null result means the run was merged into the previous span
             if (null != data) {
@@ -266,7 +282,8 @@
         run: CompareRun,
         spanPrevious: ArrayList<RichTextElement>?,
         bShowBase: Boolean,
-        runBase: CompareRun?
+        runBase: CompareRun?,
+        strNeutralFont: String? // Font for text without any script character
     ): ArrayList<RichTextElement>? {
         var bPrependZeroWidthSpace = false
         val bStrikeThrough: Boolean
@@ -302,7 +319,13 @@
         }
 
         val data =
-            createFormattedRichTextSpan(text, bStrikeThrough, fontColor, bPrependZeroWidthSpace)
+            createFormattedRichTextSpan(
+                text,
+                bStrikeThrough,
+                fontColor,
+                bPrependZeroWidthSpace,
+                strNeutralFont
+            )
 
         // The merge branch returns null, which tells the caller not to add a new list and to keep
         // the earlier list as spanPrevious.
@@ -316,7 +339,9 @@
     }
 
     /**
-     * Returns a span whose font comes from the trimmed text: the optional prefix, the leading
+     * Returns a span whose font is that of the first font segment of the trimmed text. The core
+     * has one run per segment, and a run sets its own font only where it differs from the span's.
+     * The span holds the optional prefix, the leading
      * whitespace, the formatted core and the trailing whitespace, in that order, and finally an
      * end element. Only the core carries strike-through or color. Text that is all whitespace
      * gives a null font, no core run, and all of the text as leading whitespace.
@@ -325,7 +350,8 @@
         strText: String,
         bStrikethrough: Boolean,
         fontColor: Int?, // If null, do not set a font color
-        bPrependZeroWidthSpace: Boolean
+        bPrependZeroWidthSpace: Boolean,
+        strNeutralFont: String? // Font for text without any script character
     ): ArrayList<RichTextElement> {
         val collSpan = ArrayList<RichTextElement>()
         val strTrimmedLeadingWhiteSpaces = strText.trimStart()
@@ -336,8 +362,12 @@
         val iTrailingSpacesCount =
             (strTrimmedLeadingWhiteSpaces.length - strTrimmedSurroundingWhiteSpaces.length)
 
+        val collFontSegments =
+            splitIntoFontSegments(strTrimmedSurroundingWhiteSpaces, strNeutralFont)
+        val strSpanFont = collFontSegments.first().fontFamily
+
         RichTextSpan().also {
-            it.fontFamily = getFontFamily(strTrimmedSurroundingWhiteSpaces)
+            it.fontFamily = strSpanFont
         }.let {
             collSpan.add(it)
         }
@@ -358,15 +388,20 @@
 
         // Add the trimmed text so that white space doesn't get formatted
         if (strTrimmedSurroundingWhiteSpaces.isNotEmpty()) {
-            RichTextRun(strTrimmedSurroundingWhiteSpaces).apply {
-                if (bStrikethrough) {
-                    hasStrikethrough = true
-                }
-                if (fontColor != null) {
-                    this.fontColor = fontColor
-                }
-            }.let {
-                collSpan.add(it)
+            collFontSegments.forEach { segment ->
+                RichTextRun(segment.text).apply {
+                    if (segment.fontFamily != strSpanFont) {
+                        fontFamily = segment.fontFamily
+                    }
+                    if (bStrikethrough) {
+                        hasStrikethrough = true
+                    }
+                    if (fontColor != null) {
+                        this.fontColor = fontColor
+                    }
+                }.let {
+                    collSpan.add(it)
+                }
             }
         }
 
@@ -384,17 +419,89 @@
     }
 
     /**
-     * The font is chosen from the Unicode block of the first character only, with
-     * settingsModel.defaultFont as the fallback when FontManager has no selection. Blank text
-     * returns null, so no font family is set.
-     */
-    private fun getFontFamily(text: String) : String? {
-        return if (text.isNotBlank()) {
-            FontManager.getSelectedFontForUnicodeBlock(Character.UnicodeBlock.of(text[0])!!)
-                ?: settingsModel.defaultFont
-        } else {
-            null
-        }
+     * The font is chosen from the Unicode block of the code point, with settingsModel.defaultFont
+     * as the fallback when FontManager has no selection or the code point belongs to no block.
+     */
+    private fun getFontFamily(codePoint: Int): String? {
+        return Character.UnicodeBlock.of(codePoint)
+            ?.let { FontManager.getSelectedFontForUnicodeBlock(it) }
+            ?: settingsModel.defaultFont
+    }
+
+    /** A stretch of text that is drawn in one font; a null fontFamily sets no font. */
+    private class FontSegment(val text: String, val fontFamily: String?)
+
+    /**
+     * Divides the text wherever a new script needs a different font. The segments join up to the
+     * original text, and there is always at least one. Neutral characters (spaces, digits,
+     * punctuation) stay with the script before them, or with the first script when they open the
+     * text. Text with only neutral characters uses strNeutralFont, or the font of its first
+     * character when that is null. Blank text gives a single segment with a null font.
+     */
+    private fun splitIntoFontSegments(text: String, strNeutralFont: String?): List<FontSegment> {
+        if (text.isBlank()) {
+            return listOf(FontSegment(text, null))
+        }
+
+        val iFirstScriptChar = indexOfScriptCharacter(text)
+        if (iFirstScriptChar < 0) {
+            return listOf(FontSegment(text, strNeutralFont ?: getFontFamily(text.codePointAt(0))))
+        }
+
+        val collSegments = ArrayList<FontSegment>()
+        var script = Character.UnicodeScript.of(text.codePointAt(iFirstScriptChar))
+        // The block of the first character of a script decides the font, so an accented letter
+        // later in a word cannot change it.
+        var strFont = getFontFamily(text.codePointAt(iFirstScriptChar))
+        var iSegmentStart = 0
+        var iChar = iFirstScriptChar
+
+        while (iChar < text.length) {
+            val codePoint = text.codePointAt(iChar)
+            val scriptCurrent = Character.UnicodeScript.of(codePoint)
+            if (isScriptCharacter(codePoint) && scriptCurrent != script) {
+                val strFontCurrent = getFontFamily(codePoint)
+                // Scripts that share a font stay in the same segment
+                if (strFontCurrent != strFont) {
+                    collSegments.add(FontSegment(text.substring(iSegmentStart, iChar), strFont))
+                    iSegmentStart = iChar
+                    strFont = strFontCurrent
+                }
+                script = scriptCurrent
+            }
+            iChar += Character.charCount(codePoint)
+        }
+        collSegments.add(FontSegment(text.substring(iSegmentStart), strFont))
+        return collSegments
+    }
+
+    private fun hasScriptCharacter(text: String): Boolean = indexOfScriptCharacter(text) >= 0
+
+    /** Returns the index of the first character that belongs to a script, or -1 if none does. */
+    private fun indexOfScriptCharacter(text: String): Int {
+        var iChar = 0
+        while (iChar < text.length) {
+            val codePoint = text.codePointAt(iChar)
+            if (isScriptCharacter(codePoint)) {
+                return iChar
+            }
+            iChar += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
+    private fun isScriptCharacter(codePoint: Int): Boolean {
+        return when (Character.UnicodeScript.of(codePoint)) {
+            Character.UnicodeScript.COMMON,
+            Character.UnicodeScript.INHERITED,
+            Character.UnicodeScript.UNKNOWN -> false
+            else -> true
+        }
+    }
+
+    /** Base text is replaced by a marker when the base is hidden; all other text is shown. */
+    private fun isRunTextShown(run: CompareRun, bShowBase: Boolean): Boolean {
+        return bShowBase || run.type != CompareRunType.BASE
     }
 
     private fun getRichTextDifferenceRun(
